A question with options can only be shown as something to answer. QuestionWithOptions and OptionList both demand a click callback, and every pill reacts to taps. A screen that shows answers already given, such as a review of a finished form, has to pass a callback that does nothing, and the pills still look and behave as if they could be changed. Callers should be able to show the question read-only by passing null as the click callback. In that state taps do nothing, the chosen answer stands out, and accessibility services can tell which option is selected. Questions with a callback must stay as they are.

OptionList draws one Text per option and attaches simpleClickable to each of them without any condition. The callback type is `(Int) -> Unit` in both QuestionWithOptions and OptionList, so a caller has no way to say that the question is only being displayed. The closest thing available is an empty lambda, and that only hides the problem: the pill still carries the click modifier, so the user gets a control that accepts a tap and then does nothing.

The appearance has the same gap. The border width, the border colour and the text colour depend only on the option's selected flag. An unselected pill that cannot be chosen therefore looks exactly like one that can. For a review screen I want the reverse emphasis: the given answer should be prominent and the alternatives should recede, while still being readable as context.

The main decision is how a caller asks for this. An extra boolean parameter is the obvious candidate, but it fits QuestionWithOptions badly. There onOptionClick is the last parameter, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. A boolean would also allow a contradictory call, with a working callback on a question that never uses it.

Making onOptionClick nullable avoids both problems. A non-null function is accepted wherever a nullable one is expected, so existing calls compile unchanged, whether they use a trailing lambda, a named argument or a positional one. Compose Material already uses this convention: RadioButton takes a nullable onClick, and null means that the control does not handle clicks itself. I give the parameter no default, because a caller who forgets the callback should get a compile error and not a question that silently ignores taps.

Inside the modifier chain, the click step becomes a choice made through `then`. With a callback, the chain gets the same simpleClickable call in the same position, between the border and the padding, so the tappable area does not move. Without one, no click modifier is attached at all. Since onOptionClick is a function parameter, the compiler can smart-cast it to non-null inside the click lambda, and no `!!` or safe call is needed there.

In the read-only branch I attach semantics that expose whether the pill is selected. Otherwise a read-only pill would be plain text to an accessibility service, and the choice would be expressed only through colour, border and opacity. I keep this to the read-only branch on purpose. The semantics of the interactive pills probably depend on what the clickableArea helper sets up, which would have to be checked first, and interactive questions are meant to stay as they are.

There is a naming trap here. Inside the semantics lambda, the plain name `selected` refers to the semantics property of the innermost receiver, not to the flag on the option. I therefore read the option's flag once, before the Text, into a local isSelected, and assign `this.selected = isSelected` in the lambda. The local keeps the existing `selected == true` comparison, so a null flag still counts as not selected. The border and text colour conditions can use the same local, which keeps the drawn highlight and the announced state from drifting apart.

For the dimming I apply `alpha` ahead of the border in the chain, so that one value covers both the outline and the text of a pill. It is 0.5f only when the callback is null and the option is not selected, and 1f in every other case. Computing separate faded colours for border and text would spread the same rule over two places. If a read-only question has no selected option, every pill is dimmed, which is a fair picture of an unanswered question.

Take a question with three options where only the second is selected. Today, tapping the third pill calls the callback with 2, and with an empty lambda the pill still takes the tap to no effect. The unselected pills have a 1.dp border and the selected one a 2.dp border, all at full opacity. With a real callback the new lines give the same result, including the index 2. With null, the first and third pills are drawn at 0.5f with selected semantics of false, the second keeps its 2.dp highlighted border at full opacity with selected semantics of true, and none of them has a click modifier from this function.

A Compose UI test should pin down both modes. With a callback, clicking the third option must report 2 exactly once. With null, the nodes should have no click action, and exactly the option whose flag is true should match a selected assertion, with a null flag included among the unselected ones. The comment at the top of the file also needs attention: it says that a pill's look comes from the selected flag, which is no longer the whole story, so I narrow that sentence to the highlight and describe the read-only mode beside it.

@@ -1,9 +1,12 @@
 /*
  * Renders a form question whose answers are tappable options: QuestionWithOptions puts OptionList
  * inside the QuestionCard header layout, and OptionList draws one pill per option. Nothing here
- * holds selection state. Each pill's look comes from the option's own selected flag, and a tap
+ * holds selection state. Each pill's highlight comes from the option's own selected flag, and a tap
  * only reports the option's index through onOptionClick, so the caller must update the question
  * and recompose for the highlight to change.
+ *
+ * Passing null as onOptionClick makes the question read-only: the pills take no taps, the selected
+ * ones keep their highlight and the others are dimmed.
  */
 package app.ui.form
 
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,12 +33,21 @@
 import com.obtefen.gale.R
 import app.extension.clickableArea as simpleClickable
 
+// Opacity of the options that were not chosen when the question is read-only.
+private const val READ_ONLY_ALPHA = 0.5f
+
+/**
+ * Shows [question] in a card with its options below the header.
+ *
+ * @param onOptionClick receives the index of the tapped option, or null to show the question
+ * read-only.
+ */
 @Composable
 fun QuestionWithOptions(
     modifier: Modifier = Modifier,
     questionNumber: Int,
     question: MpFormQuestion,
-    onOptionClick: (Int) -> Unit
+    onOptionClick: ((Int) -> Unit)?
 ) {
     QuestionCard(
         questionNumber = questionNumber,
@@ -45,10 +60,16 @@
     }
 }
 
+/**
+ * Draws one pill per option of [question].
+ *
+ * @param onOptionClick receives the index of the tapped option, or null to show the options
+ * read-only.
+ */
 @Composable
 fun OptionList(
     question: MpFormQuestion,
-    onOptionClick: (Int) -> Unit,
+    onOptionClick: ((Int) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -60,23 +81,34 @@
         // option's position in this list, so the third option reports 2.
         question.options?.forEachIndexed { index, option ->
             with(option) {
+                val isSelected = selected == true
                 Text(
                     text = text ?: stringResource(R.string.form_option),
                     modifier = Modifier.fillMaxWidth()
+                        // Placed before the border so that outline and text fade together.
+                        .alpha(if (onOptionClick == null && !isSelected) READ_ONLY_ALPHA else 1f)
                         .border(
-                            width = if (selected == true) 2.dp else 1.dp,
-                            color = if (selected == true) {
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) {
                                 colorResource(R.color.colorObvious2)
                             } else {
                                 colorResource(R.color.colorGray4)
                             },
                             shape = RoundedCornerShape(50)
                         )
-                        .simpleClickable {
-                            onOptionClick(index)
-                        }
+                        .then(
+                            if (onOptionClick != null) {
+                                Modifier.simpleClickable {
+                                    onOptionClick(index)
+                                }
+                            } else {
+                                // A read-only pill is plain text, so its state is exposed here.
+                                // "this.selected" is the semantics property, not the option's flag.
+                                Modifier.semantics { this.selected = isSelected }
+                            }
+                        )
                         .padding(horizontal = 15.dp, vertical = 12.dp),
-                    color = if (selected == true) {
+                    color = if (isSelected) {
                         colorResource(R.color.colorObvious2)
                     } else {
                         colorResource(R.color.colorGray3)
